The lyrics tests check the two halves of the saved-lyrics feature separately, but never together. The online test only checks that a .lrc file exists after fetching. The downloaded-only test reads a file the test wrote by hand. Nothing shows that a file saved by the online path can later be shown when the user chooses downloaded lyrics only, which is the whole point of saving it. Add a case for that round trip. Also keep the saved-file naming rule, title then song id plus .lrc under Musicana/Lyrics, in one place so the tests cannot drift apart on it.

Today the online test opens the lyrics screen for "Harbour Lights" with OnlineStandIn running. It checks the three lines shown, then checks that a file named "Musicana/Lyrics/Harbour Lights" plus the song id plus ".lrc" exists under external storage. The downloaded-only test calls setLyricsSupport(1) and writes its own "Salt and Cedar" file with [00:01.00]-style tags. It then checks the stripped text and the hint for a song with no file. Neither test reads back what the online path wrote. A bug where the screen saves in a form, or under a name, that its own downloaded-only reader cannot use would pass both tests. Existence of the file is all that is asserted.

The gap is in coverage, not in the helpers. What I want is one case that fetches online, then switches the choice to downloaded-only and reopens the screen for the same song. It should expect exactly the text shown the first time. The existing hint case already establishes that with setLyricsSupport(1) and no saved file the screen shows "Lyrics not downloaded…" and does not go online. So in the new case the second display has to come from the file the first visit saved, even though OnlineStandIn is still running. That is why I don't need any way of stopping the stand-in. The choice itself keeps the network out of the second visit.

The path is currently spelled out twice, once per test, with the naming comment attached only to the online one. A third copy in the new test would make three places that must agree on "title followed directly by the song id". I'll add a small helper, savedLyrics, that takes the title and the SongInfoModel and builds the File under Environment.getExternalStorageDirectory(). The naming comment moves onto it. It takes the title as a string because the test already knows it, and I only rely on getSongID(), which is already called this way. It works with whatever type getSongID returns, since it is only concatenated. Both existing tests switch to the helper and keep their assertions: the online test still asserts exists(), and the downloaded test still writes its tagged content to the same name.

The Harbour Lights text would also appear in two tests with the new case, so I'll hold it in a constant, HARBOUR_LIGHTS, with the same value. The online test's assertEquals compares against the constant, and the new test uses it for both visits. That keeps the expectation identical, and it doesn't loosen anything.

For an example, take "Harbour Lights" with some id N. Today the online test shows "Lights along the harbour wall\nCount the boats that never call\nHarbour lights, harbour lights\n" and asserts that "Musicana/Lyrics/Harbour LightsN.lrc" exists, and then it stops. With the new case, the same first visit happens. The file must then exist and be non-empty. After setLyricsSupport(1), the second lyricsShown must return that same three-line string. If the saved file were empty or named differently, the second visit would show the "Lyrics not downloaded" hint instead. lyricsShown returns whatever is on screen at its 20 s deadline, so the assertEquals failure would print that hint, which makes the cause plain.

One edge case is the format of what the online path writes. It may save plain lines or tagged lines. The downloaded-only reader strips [mm:ss.xx] tags and puts a newline after each line, as the Salt and Cedar case shows. Either way the user should see the same lines, and that is the behaviour the test pins down, not the bytes on disk. I check length() > 0 separately so that an empty save fails with its own clear assertion rather than only through the hint text.

Test isolation also matters. Robolectric probably resets shared preferences and storage between tests, so setLyricsSupport(1) in one test should not leak into the online test. Within the new test, the file written on the first visit has to survive to the second, and it does, because both visits run in the same test method. The first visit runs before setLyricsSupport is called, so it uses the default online choice, just as the existing online test does.

@@ -44,6 +44,9 @@
 public class LyricsTest {
     private Application app;
 
+    /** The lyrics OnlineStandIn serves for Harbour Lights, as the screen shows them. */
+    private static final String HARBOUR_LIGHTS = "Lights along the harbour wall\nCount the boats that never call\nHarbour lights, harbour lights\n";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -67,6 +70,13 @@
                 c.getInt(5), c.getLong(6), c.getString(7), c.getLong(8), "content://media/external/audio/albumart/" + c.getLong(8));
         c.close();
         return song;
+    }
+
+    /** The .lrc file the lyrics screen saves for a song and reads back when downloaded lyrics are chosen. */
+    private File savedLyrics(String title, SongInfoModel song) {
+        // The saved file sits under Musicana/Lyrics and is named by the title followed directly by
+        // the song id, plus .lrc.
+        return new File(Environment.getExternalStorageDirectory(), "Musicana/Lyrics/" + title + song.getSongID() + ".lrc");
     }
 
     /** Opens the lyrics screen as the player's menu does and waits until its text holds expected. */
@@ -96,10 +106,8 @@
 
         String shown = lyricsShown(song, "Count the boats that never call");
 
-        assertEquals("Lights along the harbour wall\nCount the boats that never call\nHarbour lights, harbour lights\n", shown);
-        // The saved file sits under Musicana/Lyrics and is named by the title followed directly by
-        // the song id, plus .lrc.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Musicana/Lyrics/Harbour Lights" + song.getSongID() + ".lrc").exists());
+        assertEquals(HARBOUR_LIGHTS, shown);
+        assertTrue(savedLyrics("Harbour Lights", song).exists());
     }
 
     @Test
@@ -107,7 +115,7 @@
         // 1 chooses downloaded lyrics only, so the screen has to read a saved file.
         new StorageUtil(app).setLyricsSupport(1);
         SongInfoModel saved = song("Salt and Cedar");
-        File lyrics = new File(Environment.getExternalStorageDirectory(), "Musicana/Lyrics/Salt and Cedar" + saved.getSongID() + ".lrc");
+        File lyrics = savedLyrics("Salt and Cedar", saved);
         lyrics.getParentFile().mkdirs();
         // Each line carries an [mm:ss.xx] time tag; the expected text has the tags removed and a
         // newline after each line.
@@ -118,4 +126,21 @@
         // screen shows a hint instead.
         assertTrue(lyricsShown(song("Harbour Lights"), "Enable online").startsWith("Lyrics not downloaded"));
     }
+
+    @Test
+    public void lyricsSavedOnlineAreShownLaterWithDownloadedLyricsChosen() throws Exception {
+        OnlineStandIn.start(new File("stubs/host/catalog/online.txt"));
+        SongInfoModel song = song("Harbour Lights");
+
+        // The first visit uses the default online choice, which fetches and saves the file.
+        assertEquals(HARBOUR_LIGHTS, lyricsShown(song, "Count the boats that never call"));
+        File lyrics = savedLyrics("Harbour Lights", song);
+        assertTrue(lyrics.exists());
+        assertTrue(lyrics.length() > 0);
+
+        // 1 chooses downloaded lyrics only. With no saved file that choice shows a hint rather than
+        // going online, so the text on this second visit has to come from the file saved above.
+        new StorageUtil(app).setLyricsSupport(1);
+        assertEquals(HARBOUR_LIGHTS, lyricsShown(song, "Count the boats that never call"));
+    }
 }
